When the sign-up form is rejected, the failure only goes out as an error code through AppEvents. The screen that created the action is never told that its own form was refused, or which input caused it, so it cannot move focus to that input or highlight it. A screen should be able to ask, when it creates the action, to be told whether the code, the email or the password was at fault. This should cover both full validation and the email check made before sending. Existing screens, error codes and check order must stay as they are.

The action does two kinds of checking. The full validation goes through code, email and password in a fixed order and reports the first failure with AppEvents.reportErrorCode. The default branch, once canSend is true, checks only the email and reports EmailError in the same way. In both cases that call is the only thing that happens on a failure. The constructor takes a view model and an int, invoke hands back a result that says nothing about rejection, and so the code that builds the action has no direct way to learn that the form was refused.

That matters because the branch knows exactly which input is wrong at the moment it rejects the form. A screen wanting to focus the bad input would have to watch the app-wide error channel and work out from the code which input was meant, and also whether the failure came from its own form. EmailError, for instance, is sent from two different branches here. The knowledge is local, so I want to hand it over locally, next to the report that already goes out.

I add an optional callback, onRejected, as a third constructor argument, and a small nested enum, FormField, with CODE, EMAIL and PASSWORD. I considered passing the AuthError value itself, but the three password failures all belong to one input, and each screen would then have to repeat the same grouping. I also don't want to depend on how those constants are typed when all these lines do is pass them to reportErrorCode. A field is what a screen needs for focus or highlighting, and the precise reason still goes through AppEvents.

Another route would be to have invoke return something other than Unit on a rejection. The class implements Function0, and whatever runs it as a click handler probably ignores the result, so the information would be lost there anyway. It would also change what existing callers get back. Another variant number is no better: the header says any value without its own meaning starts a StartupTask, so claiming a number would alter what that number does, and the choice of action is a separate matter from who is told about a failure.

Existing callers matter here. The social screen builds this action with variants 4 and 1, and the auth screen builds it with variant 2, all through the two-argument constructor. I keep that constructor with the same signature and let it delegate with a null callback. A private helper, notifyRejected, does nothing when the callback is null, so those screens get the same reports in the same order as now. The screens have to opt in separately; this class alone moves no focus.

Take an empty code together with the email "nope". At present the first condition matches, CodeEmpty is reported and nothing else is checked. With the new lines CodeEmpty is still the only report, and a callback, if one was given, then receives CODE once; the bad email is not mentioned. Now take a filled-in code, a valid email and the password "abc12". It has five printable characters, so it falls below the limit of 6 and PasswordShort is reported. Afterwards PasswordShort is still reported, and the callback receives PASSWORD. A password of 13 printable characters gives PasswordLong and also PASSWORD.

I call the callback after reportErrorCode, not before. If a callback throws, the existing report has already gone out, and the user has not lost the message because of a faulty screen. The call is synchronous, within invoke, so a screen can act on it directly. I use Kotlin's Function1 because the class is already written against kotlin.jvm.functions and a Kotlin or Java lambda fits it. Its Unit result is ignored.

Some cases deliberately stay silent. When canSend is false the default branch does nothing and reports no error, and I leave the callback out there too, since no input has been found wrong. A form that passes starts its SuspendWorker or StartupTask as before, with no notification, so onRejected must not be read as a completion signal. The variants that only show or hide the password or reload have no failure to tell about, so a callback given to them is simply never used. One thing for adopters to check: the auth screen appears to cache its action, and a cached action keeps the callback it was built with.

Tests should pin down the mapping of each failure to its field, with exactly one call per rejected form, and the case where both code and email are bad, which must give CODE alone. The default branch needs one case with an invalid email, giving EMAIL, and one with canSend false, giving no call. Finally, the two-argument constructor should be exercised on a rejected form to show that it reports the error code and does not fail on the absent callback. The header comment also has to mention the callback, because it currently describes AppEvents as the only place a failure goes.

@@ -2,7 +2,8 @@
  * Maps sign-up form events on a ChatViewModel to actions, chosen by variant: 0 and 3 show and hide
  * the password, 2 reloads, 1 validates the whole form and starts a SuspendWorker, and any other
  * value starts a StartupTask when sending is allowed and the email is valid. A validation failure
- * is reported through AppEvents.reportErrorCode and stops the action.
+ * is reported through AppEvents.reportErrorCode and stops the action. The form field at fault is
+ * then passed to the onRejected callback, if the action was created with one.
  */
 package app.auth.ui;
 
@@ -20,16 +21,42 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import rd.D_2;
 
 public final class LoginFormAction implements Function0 {
+    /** The input of the form that a validation failure belongs to. */
+    public enum FormField {
+        CODE,
+        EMAIL,
+        PASSWORD
+    }
+
     public final int variant;
     public final ChatViewModel viewModel;
+    // Null when the creator of the action does not want to hear about rejected fields.
+    public final Function1<? super FormField, Unit> onRejected;
 
     public LoginFormAction(ChatViewModel chatViewModel, int i) {
+        this(chatViewModel, i, null);
+    }
+
+    /**
+     * Creates an action that also tells onRejected which field failed validation. The callback
+     * runs inside invoke, after the error code is reported, and at most once per invocation.
+     * Variants that validate nothing never call it.
+     */
+    public LoginFormAction(ChatViewModel chatViewModel, int i, Function1<? super FormField, Unit> onRejected) {
         this.variant = i;
         this.viewModel = chatViewModel;
+        this.onRejected = onRejected;
+    }
+
+    private void notifyRejected(FormField field) {
+        if (this.onRejected != null) {
+            this.onRejected.invoke(field);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -51,14 +78,19 @@
                 // non-ASCII letter gives PasswordError rather than a length error.
                 if (code.length() == 0) {
                     AppEvents.reportErrorCode(AuthError.CodeEmpty);
+                    notifyRejected(FormField.CODE);
                 } else if (!EditorUtilsKt.isValidEmail(signUpModel.email)) {
                     AppEvents.reportErrorCode(AuthError.EmailError);
+                    notifyRejected(FormField.EMAIL);
                 } else if (!EditorUtilsKt.isPrintableAscii(password)) {
                     AppEvents.reportErrorCode(AuthError.PasswordError);
+                    notifyRejected(FormField.PASSWORD);
                 } else if (password.length() < 6) {
                     AppEvents.reportErrorCode(AuthError.PasswordShort);
+                    notifyRejected(FormField.PASSWORD);
                 } else if (password.length() > 12) {
                     AppEvents.reportErrorCode(AuthError.PasswordLong);
+                    notifyRejected(FormField.PASSWORD);
                 } else {
                     D_2.z(chatViewModel.getScope(), null, new SuspendWorker(chatViewModel, signUpModel, null, 11), 3);
                 }
@@ -75,6 +107,7 @@
                 if (((SignUpModel) chatViewModel.getState()).canSend) {
                     if (!EditorUtilsKt.isValidEmail(((SignUpModel) chatViewModel.getState()).email)) {
                         AppEvents.reportErrorCode(AuthError.EmailError);
+                        notifyRejected(FormField.EMAIL);
                     } else {
                         D_2.z(chatViewModel.getScope(), null, new StartupTask(chatViewModel, null, 1), 3);
                     }
